The crop dialog repeats itself in ways that make it harder to change safely. Every branch of the skin switch sets the same three things (crop area background, header background, title colour) in ten copies, so adding a skin or changing how a skin is applied means editing ten places. The view setup also looks up the save button, the cancel button and the crop view a second time, even though it already holds them. I want the repetition folded away so each skin is stated once as its own resources. Behaviour must stay exactly as it is for every stored skin value, including unknown ones.

The `setSkin` method is a switch over the stored skin name. Each of its ten cases does four things. It clears one flag such as `cyanSwitch`. It calls `crop_view.setBackgroundResource` with that skin's background drawable and `headerLayout2.setBackgroundResource` with its header drawable. It then calls `textTitle.setTextColor(getResources().getColor(...))` with either white or black. Apart from the flag, only the three resource ids differ between cases. The surrounding code, the views they act on, and the order of the calls are the same every time.

That is about thirty lines that differ only in their arguments. A change to how a skin is applied, such as tinting the buttons too, would have to be copied into ten places. It is easy to miss one. The real information in each case is a triple of resource ids, and the code should show it that way.

My plan is a small private method that takes a background drawable id, a header drawable id and a colour id, and does the three calls in the same order as today. Each case keeps its own flag assignment and its `break`. The three setter lines become one call with that skin's ids. The flags stay inline because each case sets a different field. Passing a flag into the helper would mean passing a field by reference, which Java cannot do. Replacing the ten booleans with one field would change state that other code in the program may read.

I also considered a lookup table from skin name to a triple of ids. That would remove the switch altogether. But the flags still have to be set per case, and the switch's default label falling through to `"default"` is documented behaviour that a table would need extra code to reproduce. A table would also spread each skin's data away from the flag it sets. Keeping the switch and shrinking each case to its essentials is the smaller change, and it reads the same way as before.

The parameters get `@DrawableRes` and `@ColorRes` annotations. The file already uses `androidx.annotation.Nullable`, so those annotations come from a library it already depends on. Lint can then flag a swapped argument, such as a colour id passed where a drawable belongs. That matters more once three bare ints sit side by side in one call. The only import change is adding those two.

Here is how inputs behave. Today `setSkin("cyan")` sets `cyanSwitch` to false, the crop area to `app_bg_2_3`, the header to `app_header_3`, and the title colour to `R.color.black`. After the change the cyan case still clears `cyanSwitch` and then calls the helper with `app_bg_2_3`, `app_header_3` and `R.color.black`. The helper makes the same three calls in the same order.

An unrecognised value such as `"teal"` today hits the empty `default:` label and falls into `case "default"`. That clears `defaultSwitch` and applies `app_bg_2`, `app_header` and white. The label layout stays untouched, so `"teal"` still lands there and the helper applies the same three resources. The comments about the default fall-through and about cyan and yellow being the only black-title skins remain true as written.

The second kind of repetition is in the view lookups. `onCreateView` assigns `doneEdit = view.findViewById(R.id.btn_save)` and `exitEditMode = view.findViewById(R.id.btn_more)`. A few lines later it calls `view.findViewById(R.id.btn_save)` and `view.findViewById(R.id.btn_more)` again, just to attach the click listeners. Those lookups return the same objects already held in the fields, so I attach the listeners through `doneEdit` and `exitEditMode` directly. The listener bodies stay as they are: a fresh `OnSaveCrop` per tap, and `dismiss()` on cancel.

Likewise, `onViewCreated` starts with `mCropView = view.findViewById(R.id.crop_view)`. But `onCreateView` has already assigned `mCropView` from the very view it returns, and `onViewCreated` receives exactly that returned view. The second lookup is redundant, so `onViewCreated` can go straight to `mCropView.setImageBitmap(bitmap)`. The instance is retained across configuration changes, but `onCreateView` runs again on every recreation and reassigns the field before `onViewCreated`. The field therefore always points at the current view, and dropping the repeat lookup is safe there too. The comment about the bitmap being loaded from `show` or `setBitmap` stays accurate.

For edge cases, the helper touches `crop_view`, `headerLayout2` and `textTitle`, just as the inlined calls did. So it has the same precondition: the views must be bound. `setSkin` is only reached from `onStart`, which the existing comment says runs after `onCreateView`. Moving the calls into a method does not change when they run. Nothing public changes. `setSkin`, `show`, `setBitmap`, `setOnCropPhoto` and the `OnCropPhoto` interface keep their signatures. The editing activity implements `OnCropPhoto` and is unaffected. The new helper is private.

A test should drive `setSkin` with each of the ten names plus an unknown one. For each, it should check the background drawable on the crop area, the header background, the title text colour, and which flag became false. For instance, `"yellow"` should give `app_bg_2_5`, `app_header_5`, black and `yellowSwitch` false. `"teal"` should give `app_bg_2`, `app_header`, white and `defaultSwitch` false, with every other flag still true. A second check should confirm that tapping the save and cancel buttons still starts the crop and dismisses the dialog respectively, which shows the listeners ended up on the right views.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -155,7 +157,7 @@
         mCropView = view.findViewById(R.id.crop_view);
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        doneEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new task is made per tap because an AsyncTask instance can be executed only
@@ -163,7 +165,7 @@
                 new OnSaveCrop().execute();
             }
         });
-        view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+        exitEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes without calling onCropPhoto, so the caller gets no bitmap on cancel.
@@ -178,7 +180,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCropView = view.findViewById(R.id.crop_view);
+        // mCropView was already bound from this same view in onCreateView.
         // Loads the bitmap passed through show or setBitmap. It has to be set before the view is
         // created to appear.
         mCropView.setImageBitmap(bitmap);
@@ -206,78 +208,66 @@
             default:
             case "default":
                 defaultSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2);
-                headerLayout2.setBackgroundResource(R.drawable.app_header);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
-
+                applySkin(R.drawable.app_bg_2, R.drawable.app_header, R.color.white);
                 break;
 
             case "blue":
                 blueSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_2);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_2);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applySkin(R.drawable.app_bg_2_2, R.drawable.app_header_2, R.color.white);
                 break;
 
             case "cyan":
                 cyanSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_3);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_3);
                 // Cyan and yellow are the only skins that use a black title.
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                applySkin(R.drawable.app_bg_2_3, R.drawable.app_header_3, R.color.black);
                 break;
 
             case "green":
                 greenSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_4);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_4);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applySkin(R.drawable.app_bg_2_4, R.drawable.app_header_4, R.color.white);
                 break;
 
             case "yellow":
                 yellowSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_5);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_5);
-                textTitle.setTextColor(getResources().getColor(R.color.black));
+                applySkin(R.drawable.app_bg_2_5, R.drawable.app_header_5, R.color.black);
                 break;
 
             case "orange":
                 orangeSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_6);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_6);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applySkin(R.drawable.app_bg_2_6, R.drawable.app_header_6, R.color.white);
                 break;
 
             case "red":
                 redSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_7);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_7);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applySkin(R.drawable.app_bg_2_7, R.drawable.app_header_7, R.color.white);
                 break;
 
             case "pink":
                 pinkSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_8);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_8);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applySkin(R.drawable.app_bg_2_8, R.drawable.app_header_8, R.color.white);
                 break;
 
             case "purple":
                 purpleSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_9);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_9);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
+                applySkin(R.drawable.app_bg_2_9, R.drawable.app_header_9, R.color.white);
                 break;
 
             case "black":
                 blackSwitch = false;
-                crop_view.setBackgroundResource(R.drawable.app_bg_2_10);
-                headerLayout2.setBackgroundResource(R.drawable.app_header_10);
-                textTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-
-        }
+                applySkin(R.drawable.app_bg_2_10, R.drawable.app_header_10, R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Applies one skin's look: the crop area background, the header background and the title
+     * text colour, in that order. The header views must already be bound.
+     */
+    private void applySkin(@DrawableRes int backgroundRes, @DrawableRes int headerRes,
+                           @ColorRes int titleColorRes) {
+        crop_view.setBackgroundResource(backgroundRes);
+        headerLayout2.setBackgroundResource(headerRes);
+        textTitle.setTextColor(getResources().getColor(titleColorRes));
     }
 
     /**
